The student list and the video title list can only be requested as one fixed page of up to 10000 entries. Screens that load gradually need to ask for a particular page and page size. Existing Kotlin calls must keep compiling and keep requesting what they request today.

queryStudent passes the literals 1 and 10000 to the service as page number and page size, and queryVieoTitle passes the strings "1" and "10000". Both service calls therefore already accept paging, but this wrapper hides it. A caller cannot ask for a smaller first page, and any entries past the first 10000 are out of reach. queryFamily, right after queryStudent, already takes pageNo and pageSize from its caller, so the restriction is a gap in these two methods only.

I give both methods pageNo and pageSize as Int parameters with defaults of 1 and 10000. Putting them before subscriber, as queryFamily does, would break every positional call that passes subscriber last, so they go after it. Separate paged methods would also work, but they would duplicate the same service call for no benefit. In queryVieoTitle I keep Int for consistency with queryFamily and convert with toString(), because the service call there takes strings.

With the present lines, queryStudent("c1", "s1", observer) sends 1 and 10000, and there is no way to send anything else. With the new lines the same call still sends 1 and 10000, while queryStudent("c1", "s1", observer, 2, 20) sends 2 and 20. Likewise, queryVieoTitle("s1", observer, pageNo = 3, pageSize = 50) sends "3", "50" and "s1", and leaving out both paging arguments still sends "1" and "10000". I add no range checks, so a zero or negative value goes to the service as given, just as queryFamily's paging does.

The comments describing the fixed page have to change, and so does the queryFamily comment, which contrasts itself with queryStudent on exactly this point. Kotlin defaults do not help Java callers, so any Java call to these two methods still has to be checked for; the callers I know of are Kotlin. A test should pin down the default values, including their string form for the titles, and check that explicit values arrive in the right order.

@@ -154,22 +154,24 @@
     fun queryStudent(
         clazz: String,
         schoolId: String,
-        subscriber: DisposableObserver<BBInfo?>
-    ) {
-        // Page number and page size are fixed at 1 and 10000, so callers get a single page of at
-        // most 10000 students and cannot request later pages.
+        subscriber: DisposableObserver<BBInfo?>,
+        pageNo: Int = 1,
+        pageSize: Int = 10000
+    ) {
+        // Without paging arguments this asks for a single page of at most 10000 students. Both
+        // parameters come after subscriber so that positional calls without them still compile.
         observe(
             moService!!.queryStudent(
                 clazz,
                 schoolId,
-                1, 10000
-            ), subscriber
-        )
-    }
-
-    /**
-     * Unlike queryStudent, the caller supplies paging here, so pageNo and pageSize go to the
-     * service as given.
+                pageNo, pageSize
+            ), subscriber
+        )
+    }
+
+    /**
+     * Unlike in queryStudent, pageNo and pageSize have no defaults here, so the caller always
+     * supplies them, and they go to the service as given.
      */
     fun queryFamily(
         clazzId: String, schoolIds: String, studentId: String, pageNo: Int, pageSize: Int,
@@ -428,13 +430,15 @@
 
     fun queryVieoTitle(
         schoolId: String,
-        subscriber: DisposableObserver<VideoTitle?>
-    ) {
-        // The page values are the strings "1" and "10000" rather than Ints, so the whole title
+        subscriber: DisposableObserver<VideoTitle?>,
+        pageNo: Int = 1,
+        pageSize: Int = 10000
+    ) {
+        // The service takes the page values as strings here. Without paging arguments the title
         // list is asked for as one page of up to 10000 entries.
         observe(
             moService!!.queryVieoTitle(
-                "1", "10000", schoolId
+                pageNo.toString(), pageSize.toString(), schoolId
             ), subscriber
         )
     }
